The betting-panel bean keeps every odd, handicap line and the amount as text, so any screen that wants to compare odds or work with the lines has to parse those strings itself. Split Asian or over/under lines such as "0.5/1" can't be read as one number at all. Missing or malformed values risk turning into 0, which looks like a real line.

The bean should offer numeric readings of the amount, all seven odds and both lines, with split lines read as the mean of their halves. Missing or unreadable values must be clearly marked as absent, never 0. The raw text fields stay as they are.

The bean is a plain data holder that the JSON mapping fills field by field. Inside DataEntity, the amount, the European win/draw/lose odds, the Asian win and lose odds with asiaHandicap, and the over/under odds with sizeBallHandicap are all declared as String. The matching rates are int. The header comment says as much: each pair needs separate handling when shown or compared. Today the bean offers nothing for the comparing half of that sentence. Every consumer that wants a number has to call Double.parseDouble, guard against null and catch NumberFormatException itself. The comment on amount even tells the reader to parse it before use.

The activity that uses this bean only shows the odds as text and feeds the int rates into progress circles. So the text fields are doing their job for display. What is missing is a single, agreed numeric view that belongs with the data. Without it, each future comparison will make its own choice about blanks, whitespace and split lines.

Split lines are the real trap. An Asian or over/under line is often sent as "0.5/1" or "-0.5/1", meaning a bet split across two adjacent lines. Double.parseDouble throws on those. A naive caller either crashes or falls back to 0, and 0 is itself a legitimate handicap. That is why I want absent values to come back as Double.NaN rather than 0. NaN cannot be mistaken for a level line or a zero odd, and any arithmetic on it stays NaN. The sizeBall comment already warns that a missing int rate reads as 0. The numeric odds should not repeat that ambiguity.

I keep every existing field exactly as declared. The fields are what the JSON mapping binds to. Changing their types would change how the server payload is read, and the activity calls setText on europeWinOdd, europeLoseOdd and sizeBallBigOdd directly. Those calls must keep receiving the original strings, including any trailing zeros the server sends.

So the addition is methods only. That leaves the mapping untouched: instance methods and private static helpers carry no state that would be serialised or expected in the payload. I considered adding parsed double fields next to the strings. I reject that because they would be new serialised members, and they would sit at 0 until someone remembered to fill them.

There are public getters for the amount, the three European odds, the two Asian odds, the two over/under odds, and the two handicap lines. Odds and the amount go through a parseDecimal helper. It returns NaN for null, trims the text, returns NaN for an empty result, and otherwise uses Double.parseDouble. A NumberFormatException maps to NaN. Double.parseDouble also accepts "Infinity", which is never a meaningful odd, so any infinite result is also turned into NaN. The helper is private static, since it needs no instance state and is not part of the bean's public surface.

The two lines go through a parseHandicap helper. Text without a slash is delegated to parseDecimal, so a plain line such as "10" behaves exactly like an odd. With a slash, the text is split into two halves. More than one slash is treated as malformed and gives NaN. Each half is parsed with parseDecimal. If the first half starts with a minus sign and the second carries no sign of its own, the second half is negated, because "-0.5/1" is conventionally written with a single leading sign that covers both halves. The result is the mean of the two halves. If either half is unreadable, the NaN propagates through the sum, so a half-broken line never yields a half-plausible number.

Some examples. With the sample payload, amount "30" gives 30.0 from the amount getter. europeWinOdd "2" gives 2.0. asiaHandicap "10" gives 10.0. asiaLoseOdd "11" gives 11.0. None of the display calls change, since the text fields are untouched. With an asiaHandicap of "0.5/1", a caller parsing by hand gets a NumberFormatException today. The new getter returns 0.75.

An asiaHandicap of "-0.5/1" gives -0.5 for the first half. The second half parses to 1.0 and is negated to -1.0, so the mean is -0.75. A sizeBallHandicap of "2.5/3" gives 2.75. An explicit second sign, as in "-0.5/-1", is used as written and also gives -0.75. A line of "-0/0.5" gives -0.0 and -0.5, so -0.25, which matches the intended reading of a quarter-ball handicap to the away side.

For edge cases, I look at null and blank text, plus padding around the slash. Null or blank text on any field gives NaN. Padding such as " 0.5 / 1 " is trimmed per half, so it parses the same as "0.5/1". A trailing slash like "0.5/" leaves an empty second half, which is NaN, so the whole line is NaN. A bare "/" does the same. A non-numeric odd such as "-" or "--" gives NaN instead of throwing.

The rates, the score lists and MatchEntity are outside this change. The rates are already ints, and the score lists are display strings picked by index in the activity. MatchEntity's status is already numeric and is switched on directly.

Several comments need to stay truthful, so they are revised along with the code. The file header now says the text is kept as sent for display and that numeric views exist for comparison. The amount comment no longer tells callers to parse it themselves; it points to the numeric getter and states that a missing value is NaN. The European comment gains a sentence naming the NaN rule, and the Asian and over/under ones describe how split lines are read.

A test should pin down several things. The sample payload's odds and amount should come back as their plain numeric values. "0.5/1", "-0.5/1", "-0.5/-1" and "2.5/3" should give 0.75, -0.75, -0.75 and 2.75. Null, empty, whitespace-only, "abc", "0.5/" and "0.5/1/1.5" should all give NaN, checked with Double.isNaN rather than equality. A test should also confirm that the string fields are returned unchanged, so display text is not normalised as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Carries one match's betting panel: a match header plus European, Asian and over/under odds, bet
- * rates and score lists. Odds and handicap lines come as text while their rates are ints, so each
- * pair needs separate handling when shown or compared.
+ * rates and score lists. Odds and handicap lines come as text while their rates are ints. The text
+ * stays as sent for display; numeric views of the amount, odds and lines are offered for comparison,
+ * giving NaN wherever the text is missing or unreadable.
  */
 package com.dorvovex.shishiqiushi.bean;
 
@@ -45,12 +46,14 @@
 
         public MatchEntity match;
         /**
-         * Total as text; parse it before use.
+         * Total as text, kept as sent for display; getAmountValue() gives it as a number, or NaN when
+         * it is missing or not numeric.
          */
         public String amount;
         /**
          * European win, draw and lose odds stay text so their exact decimal form survives; each
-         * pairs with the int rate on the line after it.
+         * pairs with the int rate on the line after it. Their numeric getters return NaN, not 0,
+         * for a missing odd.
          */
         public String europeWinOdd;
         public int europeWinRate;
@@ -60,7 +63,7 @@
         public int europeLoseRate;
         /**
          * Asian odds follow the European pattern, with asiaHandicap holding the line between them
-         * as text.
+         * as text. A split line such as "0.5/1" reads numerically as the mean of its two halves.
          */
         public String asiaWinOdd;
         public int asiaWinRate;
@@ -69,7 +72,7 @@
         public int asiaLoseRate;
         /**
          * Over/under odds around the line in sizeBallHandicap; the rates are again ints, so a
-         * missing rate reads as 0.
+         * missing rate reads as 0. The odds and the line read numerically like the Asian ones.
          */
         public String sizeBallBigOdd;
         public int sizeBallBigRate;
@@ -82,6 +85,91 @@
         public List<String> scoreWinlist;
         public List<String> scoreDrawlist;
         public List<String> scoreLoselist;
+
+        public double getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public double getEuropeWinOddValue() {
+            return parseDecimal(europeWinOdd);
+        }
+
+        public double getEuropeDrawOddValue() {
+            return parseDecimal(europeDrawOdd);
+        }
+
+        public double getEuropeLoseOddValue() {
+            return parseDecimal(europeLoseOdd);
+        }
+
+        public double getAsiaWinOddValue() {
+            return parseDecimal(asiaWinOdd);
+        }
+
+        public double getAsiaLoseOddValue() {
+            return parseDecimal(asiaLoseOdd);
+        }
+
+        public double getAsiaHandicapValue() {
+            return parseHandicap(asiaHandicap);
+        }
+
+        public double getSizeBallBigOddValue() {
+            return parseDecimal(sizeBallBigOdd);
+        }
+
+        public double getSizeBallSmallOddValue() {
+            return parseDecimal(sizeBallSmallOdd);
+        }
+
+        public double getSizeBallHandicapValue() {
+            return parseHandicap(sizeBallHandicap);
+        }
+
+        /**
+         * Parses decimal text, returning NaN for null, blank, malformed or infinite values so that
+         * a missing odd never reads as 0.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Parses a handicap line. A split line "a/b" is read as the mean of its halves; when only
+         * the first half carries a minus sign, it applies to both, so "-0.5/1" gives -0.75.
+         */
+        private static double parseHandicap(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return parseDecimal(text);
+            }
+            String first = text.substring(0, slash).trim();
+            String second = text.substring(slash + 1).trim();
+            if (second.indexOf('/') >= 0) {
+                return Double.NaN;
+            }
+            double low = parseDecimal(first);
+            double high = parseDecimal(second);
+            if (first.startsWith("-") && !second.startsWith("-") && !second.startsWith("+")) {
+                high = -high;
+            }
+            return (low + high) / 2;
+        }
 
         /**
          * Declares only part of the sample's keys: paging keys such as currentPage, pageSize and
